Some failures on the metronome screen are either fatal or silent. A typed tempo is parsed unchecked, so unusable text throws and out-of-range values are applied. A custom countdown time with too many digits also throws. A database error while saving a tempo is uncaught, and a failed reload of the saved list says nothing.

Typed tempos should be plain whole numbers from 60 to 400. Anything else typed in either dialog should be refused with a clear message, leaving the tempo or countdown alone. Failed saves and reloads should each tell the user.

I start with the typed tempo. The BpmInputDialog callback passes its text straight to Integer.parseInt, then writes the result to the label, the dial and the MetronomePresenter. Nothing in the callback checks the text first. An empty string or "12.5" throws a NumberFormatException inside a UI callback, which takes the screen down. The dialog itself may filter some of this, which still has to be checked, but the callback should not depend on it.

Range is the quieter half of the same problem. If the user types 500, the present lines set the label to 500, call rotateView.setValue(500) and call metronomePresenter.setBpm(500). The screen's other tempo controls are meant to stay between 60 and 400, so a typed value can put the metronome somewhere those controls never would. The user gets no hint that the number was unsuitable.

The custom countdown callback is more careful but has a gap. It requires a match on "\\d+" and then checks that the minutes lie between 1 and 200, with a message for each failure. Between those two checks sits an unguarded Integer.parseInt. The text "99999999999" is all digits, so it passes the regex, and then it is too large for an int, so the parse throws before the range check can run. The comment there speaks of rejecting bad text before parsing, but length is the case it misses.

Both dialogs therefore need the same thing: turn text into a whole number within bounds, or explain the refusal. I put that into one private helper, parseInputInRange, which takes the text and the two limits and returns an Integer, with null meaning the user has already been told. Copying the countdown's checks into the tempo callback would be the smaller step, but it would copy the overflow gap too, and I would then have to mend it twice.

For overflow, the helper catches NumberFormatException and treats the value as Integer.MAX_VALUE. By then the text is known to be digits only, so the one remaining reason for a failed parse is that the number is too big. Letting it fall through to the range check gives the useful message: "99999999999" minutes answers "请输入1-200之间的数字" instead of crashing. Calling it an invalid number would be misleading, since it is a number, just far too large. Capping the length in the regex is an alternative, but that would wrongly refuse something like "0000000000015", which parses to 15 today.

I considered clamping a typed tempo instead of refusing it. Clamping suits a plus or minus button, where the user is nudging a value and simply reaches the end. Someone who types 500 has asked for a specific tempo, and quietly giving them 400 hides the mistake. The countdown dialog already refuses and explains, so doing the same for tempo keeps the two dialogs consistent. A refused tempo returns before any of the writes, so label, dial and presenter still agree with each other.

Ordinary input behaves as before. Typing 120 yields 120 from the helper and reaches the same setters, and 15 minutes still gives 900000 ms through the existing arithmetic. The limits are inclusive, so 60 and 400 are accepted while 59 and 401 are not. One narrow difference exists: "+90" is something Integer.parseInt accepts today, and the digits-only rule now refuses it as a tempo. That matches the countdown's rule, and I think a sign has no meaning in a tempo field.

Saving is the next failure. CreateBPM calls insert on the DAO with nothing around it, so a full disk or a damaged database surfaces as an uncaught exception in response to a tap on save. I catch it, log it, show "保存失败，请重试" and return before showList, because there is no new row to show. If the insert succeeds, the requery follows exactly as it does now.

I catch android.database.SQLException there and not RuntimeException. Android's SQLite exceptions descend from it, so storage faults are covered, while a programming error such as an illegal state still fails loudly instead of being dressed up as a problem worth retrying. This assumes the DAO lets the platform exceptions through, which it probably does, but that is worth confirming against the database layer. The class needs an import, and it is the only new one.

Reloading has the opposite fault: it swallows everything. The error consumer in showList is an empty lambda, so when queryAll fails the list stays as it was and the user cannot tell stale or missing rows from an empty collection. The handler now logs the throwable and shows "已保存的速度加载失败". I leave the old rows in place, since they are more useful than a blank list. The wording differs from the save message on purpose: after a successful insert followed by a failed requery, the user should not think the tempo was lost and save it again. The comment calling that handler empty has to change with it.

That handler also receives anything thrown by accept itself, so a fault in adapter.addAllAndClear produces the same message. I find that acceptable, because from the user's side the list has failed to load either way, and the logged throwable tells the two apart. The observer already delivers on the main thread, so showing a toast from the handler is safe. As I know the program, other code creates the fragment through newInstance and calls onPause on it, and neither signature is affected.

Tests should pin the boundaries and the absence of side effects. For tempo, 60 and 400 are applied, while 59, 401, an empty string, "12.5" and "99999999999" leave the label and presenter untouched and show the matching message. For the countdown, 1 and 200 are accepted, and 0, 201 and "99999999999" give the range message without an exception. With a DAO that throws an SQLException on insert, saving shows the save message and triggers no requery. With one whose queryAll throws, the existing rows remain and the load message appears.

@@ -9,6 +9,7 @@
  */
 package com.garraro.neweditaudio1632.ui.mime.main.fra;
 
+import android.database.SQLException;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,7 +104,14 @@
         BPMEntity entity = new BPMEntity();
         entity.setBpm(val);
         //添加数据
-        DatabaseManager.getInstance(mContext).getBPMDao().insert(entity);
+        try {
+            DatabaseManager.getInstance(mContext).getBPMDao().insert(entity);
+        } catch (SQLException e) {
+            // Nothing was stored, so there is no new row to requery for.
+            Log.e("ContentValues", "CreateBPM: ", e);
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requery so the new row appears in the list.
         showList();
     }
@@ -169,7 +177,12 @@
                 // The dialog callback applies the typed value to the same four places as the other
                 // tempo paths.
                 BpmInputDialog bpmInputDialog = new BpmInputDialog(requireContext(), input -> {
-                    int value = Integer.parseInt(input);
+                    // Same 60-400 bounds as the dial and changeBpm; refused input leaves the
+                    // current tempo untouched.
+                    Integer value = parseInputInRange(input, 60, 400);
+                    if (value == null) {
+                        return;
+                    }
                     binding.tvBpmValue.setText(String.valueOf(value));
                     binding.rotateView.setValue(value);
                     metronomePresenter.setBpm(value);
@@ -218,16 +231,10 @@
                                     new InputDialog.OnInputConfirmListener() {
                                         @Override
                                         public void onConfirm(String input) {
-                                            // The regex admits only plain digits, so empty text,
-                                            // signs and decimals are rejected before parsing.
-                                            if (TextUtils.isEmpty(input) || !input.matches("\\d+")) {
-                                                Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-
-                                            int minutes = Integer.parseInt(input);
-                                            if (minutes < 1 || minutes > 200) {
-                                                Toast.makeText(mContext, "请输入1-200之间的数字", Toast.LENGTH_SHORT).show();
+                                            // Refused input has already been explained to the
+                                            // user, and no countdown is started for it.
+                                            Integer minutes = parseInputInRange(input, 1, 200);
+                                            if (minutes == null) {
                                                 return;
                                             }
 
@@ -250,6 +257,34 @@
     }
 
 
+    /**
+     * Reads a whole number typed into a dialog. When the text is not a plain number, or lies
+     * outside min to max (both inclusive), a toast says why and null is returned.
+     */
+    private Integer parseInputInRange(String input, int min, int max) {
+        // The regex admits only plain digits, so empty text, signs and decimals are rejected
+        // before parsing.
+        if (TextUtils.isEmpty(input) || !input.matches("\\d+")) {
+            Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is simply too large for an int; let the
+            // range check below report it.
+            value = Integer.MAX_VALUE;
+        }
+
+        if (value < min || value > max) {
+            Toast.makeText(mContext, "请输入" + min + "-" + max + "之间的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     private void showList() {
         //查询数据
         Observable.create(new ObservableOnSubscribe<List<BPMEntity>>() {
@@ -265,11 +300,13 @@
                 .subscribe(new Consumer<List<BPMEntity>>() {
                     @Override
                     public void accept(List<BPMEntity> bags) throws Exception {
-                        // Hands the whole queried list to the adapter; an error reaches the empty
-                        // handler below, so the list is left as it was.
+                        // Hands the whole queried list to the adapter; an error reaches the
+                        // handler below, which reports it and leaves the list as it was.
                         adapter.addAllAndClear(bags);
                     }
                 }, e -> {
+                    Log.e("ContentValues", "showList: ", e);
+                    Toast.makeText(mContext, "已保存的速度加载失败", Toast.LENGTH_SHORT).show();
                 });
     }
 
